`RemoteOceanDataSource` fixes values that the ocean service lets us choose. `isJoinedClub` always checks against `Relation.AllClub`, and `getForumPage` always asks for one channel with `disableWriter` set to false. Code holding this class should be able to check membership for a relation it picks, and to load one forum page covering several channels, optionally setting `disableWriter`, which stays false when omitted. An empty channel list should give a failed `Result` without contacting the service. The existing calls must keep their signatures and send the same requests as today.

The service behind this class accepts more than the class passes on. `oceanWeb.isJoinedClub` takes a `relation`, but the override only receives `channelId` and always supplies `Relation.AllClub`. The comment there says outright that callers cannot ask for another relation. `getForumPage` has the same limit: `oceanWeb.getChannelLatestArticle` takes a list in `appointedChannels` and a `disableWriter` flag, while the override always sends `listOf(channelId)` and false. The service therefore already has the capability, and the only obstacle is that these arguments are hardcoded here.

The fixed values come from the shape of the overrides. Both functions implement `OceanDataSource`, and their signatures have no place for a relation, several channels or the flag. Kotlin also does not let an override declare default values for its parameters, so I cannot simply extend these functions with optional arguments. Changing the interface would reach beyond this class and would probably force every other implementation to follow, which is too much for a small option.

Constructor settings are the other route. A relation and a flag passed at construction would keep the method signatures intact, but they would fix one choice for the whole lifetime of the instance. One screen may want `Relation.AllClub` while another wants something narrower, and the list of channels clearly belongs to a single request. I therefore prefer overloads on the class itself, so that the choice is made per call. The factory in the dependency setup defines a `RemoteOceanDataSource` rather than the interface, so code that resolves the concrete type can reach them. It constructs the class with one argument, and the constructor does not change.

For membership, the new overload takes `channelId` and `relation` and forwards both to `oceanWeb.isJoinedClub`. The existing override calls it with `Relation.AllClub`. The overload must not give `relation` a default value, because an `isJoinedClub` that can be called with only a channel id would look the same as the override at the call site. With the argument required, the two functions are easy to tell apart, and the override cannot end up calling itself.

For forum pages, the overload takes `channelIds` as a `List<Long>`, followed by the same base article id, fetch count and `needInfo`, and finally `disableWriter` with false as its default. The default matches the value sent today, so a caller who only wants more channels does not have to think about the flag. The first parameter is a list here and a `Long` in the override, so the compiler can always separate the two. The override delegates with a one-element list, which leaves a single place where `baseArticleId` becomes `index` and `fetchCount` becomes `limit`.

Accepting a list brings in one case that cannot occur now, namely an empty list. I do not know from this code how the service treats an empty `appointedChannels`; it could plausibly mean no restriction at all, which would be a surprising answer for a caller whose channel selection happens to be empty. I want that case refused before any request is made. These functions report their outcome through `Result`, so I return `Result.failure` with an `IllegalArgumentException` instead of throwing. A caller that already handles a failed `Result` then needs no extra try block.

Some concrete values make the difference clear. Today `getForumPage` with channel 42, base article 1000 and fetch count 20 sends index 1000, limit 20, `disableWriter` false and a list holding only 42. After the change the same call goes through the overload and sends exactly those arguments. A call with channels 42 and 43 and `disableWriter` set to true, which cannot be expressed at present, sends both ids in the given order and the flag as true. Likewise, `isJoinedClub` for channel 42 still sends `Relation.AllClub`, and only the two-argument form sends another relation.

Several comments need attention as well. The one in `isJoinedClub` becomes false as soon as another relation can be requested, and the one in `getForumPage` describes the flag as fixed. The header calls the club relation fixed and says each `Result` comes back unchanged, so it has to mention the overloads and the failure that this class produces itself for an empty list. The class documentation should also point to the extra functions, since someone who reads only the interface will not find them.

Tests should use a fake `OceanWeb` that records its arguments. They should pin that both overrides still send `Relation.AllClub`, a one-element list and false, that the overloads pass on the chosen relation, channel order and flag, and that omitting `disableWriter` sends false. The empty list deserves its own test, which checks that the `Result` is a failure and that the fake receives no call. I would also check that a failure from the service comes back through the overloads as it is, because neither of them wraps the service's answer.

@@ -1,8 +1,9 @@
 /*
  * Implements the ocean data source by forwarding each call to OceanWeb and returning its Result
- * unchanged. Where the signatures differ, arguments are adapted: a fixed club relation, a
+ * unchanged. Where the signatures differ, arguments are adapted: a preset club relation, a
  * one-channel list, the impeach reason's message text, and the bookmark flag passed as the collect
- * state.
+ * state. Overloads outside the interface let the caller choose the relation, the channels and
+ * disableWriter. Only an empty channel list is answered here, with a failed Result.
  */
 package com.privovio.community.source.remote.service.ocean
 
@@ -18,6 +19,8 @@
 /**
  * 遠端 ocean 資料來源
  *
+ * 除了 [OceanDataSource] 的方法之外,另提供可指定社團關係,以及一次查詢多個頻道的版本
+ *
  * @property oceanWeb [OceanWeb]
  */
 @Suppress("KDocMissingDocumentation")
@@ -26,11 +29,27 @@
 ) : OceanDataSource {
 
     override suspend fun isJoinedClub(channelId: Long): Result<HasJoinedClubComplete> {
-        // Membership is always checked with Relation.AllClub, and callers cannot ask for another
-        // relation.
+        // This signature carries no relation, so Relation.AllClub is used. The overload below
+        // takes the relation from the caller.
+        return isJoinedClub(
+            channelId = channelId,
+            relation = Relation.AllClub
+        )
+    }
+
+    /**
+     * 以指定的社團關係檢查是否已加入社團
+     *
+     * @param channelId 頻道 id
+     * @param relation 要檢查的社團關係
+     */
+    suspend fun isJoinedClub(
+        channelId: Long,
+        relation: Relation
+    ): Result<HasJoinedClubComplete> {
         return oceanWeb.isJoinedClub(
             channelId = channelId,
-            relation = Relation.AllClub
+            relation = relation
         )
     }
 
@@ -40,13 +59,39 @@
         fetchCount: Int,
         needInfo: ArticleNeedInfo
     ): Result<GetChannelLatestArticleResponse> {
-        // baseArticleId is used as the paging index and fetchCount as the limit. The single
-        // channel is wrapped in a one-element list, and disableWriter is fixed to false.
+        // The single channel is wrapped in a one-element list, and disableWriter is sent as false.
+        return getForumPage(
+            channelIds = listOf(channelId),
+            baseArticleId = baseArticleId,
+            fetchCount = fetchCount,
+            needInfo = needInfo,
+            disableWriter = false
+        )
+    }
+
+    /**
+     * 一次取得多個頻道的文章
+     *
+     * @param channelIds 頻道 id 清單,空清單會直接回傳失敗
+     * @param disableWriter 原樣傳給服務的 disableWriter
+     */
+    suspend fun getForumPage(
+        channelIds: List<Long>,
+        baseArticleId: Long,
+        fetchCount: Int,
+        needInfo: ArticleNeedInfo,
+        disableWriter: Boolean = false
+    ): Result<GetChannelLatestArticleResponse> {
+        // An empty list names no channel to load, so it is refused before any request is made.
+        if (channelIds.isEmpty()) {
+            return Result.failure(IllegalArgumentException("channelIds must not be empty"))
+        }
+        // baseArticleId is used as the paging index and fetchCount as the limit.
         return oceanWeb.getChannelLatestArticle(
             index = baseArticleId,
             limit = fetchCount,
-            disableWriter = false,
-            appointedChannels = listOf(channelId),
+            disableWriter = disableWriter,
+            appointedChannels = channelIds,
             needInfo = needInfo
         )
     }
